Code that shows the categories cannot move the selection indicator on its own, for example to restore the previously chosen category. Writing the public position field changes nothing on screen until rows happen to rebind. A safe programmatic way to select a row is wanted.

Today the indicator follows `selectedPosition`, which starts at 0. `onBindViewHolder` shows `holder.selectedView` only when `selectedPosition == position`, and hides it on every other row. The only path that changes the field is a tap: `ItemClickListener` writes the new position and rebinds every row. Other code, such as the fragment that builds the adapter, can assign the public field too. Nothing is rebound then, so the old row keeps its indicator and the new row stays plain until something else refreshes the list. Take five rows with `selectedPosition` 0. Assigning 3 directly still leaves row 0 marked on screen.

I want a small method on the adapter that moves the selection and refreshes the view. The field stays public and keeps its meaning, so `ItemClickListener` still works as it does. I could call `notifyDataSetChanged` the way the tap path probably does. But only two rows change, so `notifyItemChanged` on the previous row and on the new row is cheaper. It also keeps scrolling and animations steady. This path deliberately does not call `recyclerClick`. Restoring a selection should not look like a user tap or reload content. The caller decides whether to load anything.

The edge cases are bounds and no-ops. A position below 0, or not below `getItemCount()`, is ignored. So is the position that is already selected, which avoids needless rebinds. The Realm collection can shrink while `updateOnModification` is on. So the old position is only notified if it still lies inside the current count. Notifying a row that no longer exists would confuse RecyclerView. The field comment needs to mention the new way to move the selection. Its claim that the first row looks selected before any tap is still true.

With five rows and `selectedPosition` 0, calling the method with 3 rebinds rows 0 and 3. Row 3 then shows the indicator and row 0 hides it. Calling it with 7 or -1 leaves everything as it was. A test should pin down those three cases: a valid move, an out-of-range position, and the same position.

@@ -33,7 +33,8 @@
 
     /**
      * Position of the row whose indicator is visible. It starts at 0, so the first row looks
-     * selected before any tap.
+     * selected before any tap. Code other than a tap should move it with setSelectedPosition,
+     * which also rebinds the affected rows.
      */
     public int selectedPosition;
     /**
@@ -104,4 +105,22 @@
         View view1 = LayoutInflater.from(viewgroup.getContext()).inflate(R.layout.item_catagory, viewgroup, false);
         return new VideoViewHolder(view1);
     }
+
+    /**
+     * Moves the selection indicator to the given row without a tap, for example to restore a
+     * previously chosen category. Only the old and the new row are rebound, and RecyclerClickHandler
+     * is not called. Positions outside the collection and the current selection are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
